The persistence test checks that every mapped entity's table exists in the live schema, but never looks at columns. A mapping can name a column that the table does not have, through a renamed column, a typo in an hbm.xml file, or a composite key column spelled differently, and the test still passes. The failure then surfaces only when some DAO query touches that property. The test should also confirm that every identifier and property column of every mapping exists in the schema. It should report all mismatches at once, naming the entity, the property and the column.

The first test builds a set of lower-cased table names from information_schema.tables for the current database. It counts the hbm.xml resources under the two mapping packages and asserts that the session factory knows at least that many entities. Then it asserts that the table returned by getTableName() on each AbstractEntityPersister is in the set. A fixed list of table names used by hand-written SQL gets the same check. All of this works at table level. A mapping whose table exists but whose columns do not match passes without complaint.

That gap matters because the other two tests only touch a handful of entities: corp info, branches, corp users, users, relations, remarks and cards. Every other entity's columns are exercised only by whichever code path happens to load it. Suppose a property is mapped to a column called DISPLAY_NAME and the table really has displayname. The table check passes, the two DAO tests pass if they never read that property, and the error appears at run time as an SQL exception.

I want a separate test that reads information_schema.columns for the same database() and walks every persister's identifier columns and property columns. It collects each one that no table of the entity holds. A single assertion at the end carries the whole list, so one run shows every broken mapping rather than only the first. I keep it as its own test and leave the first test's assertions alone. Its table-level failures stay distinct from column-level ones, and no existing check is loosened.

The persister already exposes what I need. getIdentifierColumnNames() gives the key's columns, one for a simple key and several for a composite one such as the corp user's key. getPropertyNames() with getPropertyColumnNames(i) gives each property's columns by index. Collection properties span no columns there, so a set like the branch's corp users contributes nothing, which is right. A formula property leaves a null where a column name would be, so I skip nulls instead of reporting them.

Which table should a column be checked against? Checking only getTableName() is too strict for a joined subclass, whose inherited properties and root key live in the superclass's table. getPropertySpaces(), part of the EntityPersister contract, returns the names of all tables the entity's properties are spread over. So I accept a column if any of those tables has it, for properties and identifiers alike. That stays exact for the single-table entities that probably make up most of these mappings. A key column of a joined subclass is then found in the root table, even if the subclass's own key column has a different name.

Column and table names from Hibernate may come back quoted for the dialect, with backticks or double quotes, if a mapping quotes them. A space could also carry a schema prefix. I normalise both sides the same way: keep the text after the last dot, drop backticks and double quotes, and lower-case it, just as the first test lower-cases table names. Without this, a quoted mapping column would always be reported missing even when it is present.

For the schema side I build a map from lower-cased table name to the set of its lower-cased column names in one query, aliasing the two expressions so the row maps can be read by key. I read the values through String.valueOf rather than a cast. That keeps me independent of how the driver types the result of lower(), which the first test avoids by asking queryForList for String.class. The first test and the new helper both need a JdbcTemplate on the context's DataSource. I pull that into a small jdbc() helper and let the first test call it too. Its query and behaviour stay exactly as they are.

As an example, take a composite-key entity whose key columns both exist and whose properties map to existing columns. For each column the normalised name is found in the set for its table, nothing is added to the missing list, and the test passes just as the first test does today. Now take the DISPLAY_NAME case above. Today the entity passes because its table is in the set. With the new test, unquote gives display_name, which is not among that table's columns. The list gains an entry of the entity name, a dot, the property name and the column. The assertion fails with that list as its message, and any other mismatches found in the same walk are reported alongside it.

Message format matters for anyone reading a failure. For identifier columns I write the entity name followed by ".<id>" and the column. For properties I write the entity name, the property name and the column. That is enough to find the right hbm.xml file without naming every table the entity spans.

There are edge cases I have considered. An entity mapped to a view has its view in information_schema.columns too, so it is handled. Entities whose property spaces include a table the first test would already flag as missing will also fail here, because that table has no entry in the column map. The failure appears twice, but with more detail. Version and many-to-one properties are ordinary properties with columns and are checked like the rest. Properties declared insert="false" update="false" still name real columns, so checking them is correct.

Beyond the new test, method and helpers, the imports grow by Serializable, which getPropertySpaces returns, plus ArrayList, HashMap, List and Map. The file header comment numbers the tests, so it has to describe the new second test and renumber the two DAO tests that follow. The class comment gains a mention of the columns. The first test's comment about lower-casing stays true, since that test still lower-cases exactly as before.

What this test pins down is that the mapping metadata Hibernate builds at start-up agrees column by column with the schema the context connects to, whether that schema is generated or comes from elsewhere. The DAO tests keep checking that the mappings behave correctly on real rows.

@@ -2,9 +2,12 @@
  * Checks the Hibernate mappings against the live schema and runs the DAOs' queries on real rows.
  * The first test reads the current database's table names from information_schema. It matches the
  * number of mapped entities against the hbm.xml files on the classpath, then checks that each
- * entity's table exists, along with the tables the hand-written SQL uses. The second test writes a
- * corp, branch and composite-key corp user in one transaction and reads them in a second one. The
- * third builds a relation, a remark and a card, then asks the special-user DAO for the card.
+ * entity's table exists, along with the tables the hand-written SQL uses. The second reads the
+ * column names the same way and checks that every identifier and property column of each mapping
+ * exists in one of its entity's tables, reporting all that are missing at once. The third test
+ * writes a corp, branch and composite-key corp user in one transaction and reads them in a second
+ * one. The fourth builds a relation, a remark and a card, then asks the special-user DAO for the
+ * card.
  */
 package cn.com.midelia.wyt.model.dao;
 
@@ -16,7 +19,12 @@
 import cn.com.midelia.wyt.model.po.std.*;
 import cn.com.midelia.wyt.model.user.dao.ISpecialUserDao;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -30,7 +38,7 @@
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 
-/** The mappings, the schema Hibernate makes from them, and the code's own SQL against it. */
+/** The mappings, the schema Hibernate makes from them, its columns, and the code's own SQL against it. */
 public class PersistenceTest {
 
 	@Test
@@ -38,7 +46,7 @@
 		// Names are lower-cased here and in each lookup below, so a difference in case between a
 		// mapping and the database never fails the check; database() limits the query to the
 		// schema the context is using.
-		Set<String> tables = new HashSet<String>(new JdbcTemplate(bean(DataSource.class)).queryForList(
+		Set<String> tables = new HashSet<String>(jdbc().queryForList(
 				"select lower(table_name) from information_schema.tables where table_schema=database()", String.class));
 		SessionFactory sf = bean(SessionFactory.class);
 		int mappings = new PathMatchingResourcePatternResolver().getResources("classpath*:cn/com/midelia/wyt/model/po/std/**/*.hbm.xml").length
@@ -52,6 +60,30 @@
 		for (String t : new String[] { "WYT_User", "WYT_User_Card", "WYT_USERRELATIONS", "WYT_USER_REMARK", "WYT_ShortMessages",
 				"WYT_ShortMessageResults", "CSM_CS_PLAN_RELATIONS" })
 			assertTrue(t, tables.contains(t.toLowerCase()));
+	}
+
+	@Test
+	public void everyMappedColumnExistsInOneOfItsEntitysTables() {
+		Map<String, Set<String>> columns = columnsByTable();
+		List<String> missing = new ArrayList<String>();
+		for (ClassMetadata m : bean(SessionFactory.class).getAllClassMetadata().values()) {
+			AbstractEntityPersister p = (AbstractEntityPersister) m;
+			// A joined subclass keeps its key and inherited properties in its superclass's table, so
+			// any of the entity's tables will do for a column.
+			Serializable[] spaces = p.getPropertySpaces();
+			// One column for a simple key, several for a composite one.
+			for (String c : p.getIdentifierColumnNames())
+				if (!inAny(columns, spaces, c))
+					missing.add(p.getEntityName() + ".<id> " + c);
+			// Collections span no columns here, and a formula leaves a null in place of a column
+			// name, so neither is reported.
+			String[] names = p.getPropertyNames();
+			for (int i = 0; i < names.length; i++)
+				for (String c : p.getPropertyColumnNames(i))
+					if (c != null && !inAny(columns, spaces, c))
+						missing.add(p.getEntityName() + "." + names[i] + " " + c);
+		}
+		assertTrue(missing.toString(), missing.isEmpty());
 	}
 
 	@Test
@@ -108,4 +140,36 @@
 		// A user with no relation or remark toward me gives null rather than a card.
 		assertNull(bean(ISpecialUserDao.class).getPersonalCardInfo(me.getIdentityID(), user("stranger").getLoginName()));
 	}
+
+	private static JdbcTemplate jdbc() {
+		return new JdbcTemplate(bean(DataSource.class));
+	}
+
+	/** Each table of the schema the context is using, lower-cased, with its lower-cased column names. */
+	private static Map<String, Set<String>> columnsByTable() {
+		Map<String, Set<String>> columns = new HashMap<String, Set<String>>();
+		for (Map<String, Object> row : jdbc().queryForList(
+				"select lower(table_name) t, lower(column_name) c from information_schema.columns where table_schema=database()")) {
+			String table = String.valueOf(row.get("t"));
+			Set<String> cs = columns.get(table);
+			if (cs == null)
+				columns.put(table, cs = new HashSet<String>());
+			cs.add(String.valueOf(row.get("c")));
+		}
+		return columns;
+	}
+
+	private static boolean inAny(Map<String, Set<String>> columns, Serializable[] tables, String column) {
+		for (Serializable t : tables) {
+			Set<String> cs = columns.get(unquote(t.toString()));
+			if (cs != null && cs.contains(unquote(column)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Drops any schema prefix and the dialect's quotes, and lower-cases, as the schema side is. */
+	private static String unquote(String name) {
+		return name.substring(name.lastIndexOf('.') + 1).replace("`", "").replace("\"", "").toLowerCase();
+	}
 }
